Whether a user can back out of one of our alert dialogs is tied to the positive-button callback: pass one and the dialog locks, pass none and it can be dismissed. Callers cannot have a dialog that reacts to its button yet closes on back press, nor one that must be acknowledged but has nothing to run.

Let callers choose this themselves for one-button and two-button alerts, with or without a title, whether they create or show the dialog. Backing out should run neither button's callback. Existing calls must compile and behave as they do today.

The three builders that produce an AlertDialog here all infer cancelability from something else. The string resource one and the plain string one call `builder.setCancelable(false)` when `onClick` is not null, and the two-button one does the same when `positiveClick` is not null. No parameter lets a caller say what it wants. The comments admit as much: cancelability "depends only on whether onClick is present", and "only positiveClick decides" it for two buttons.

That inference is a sensible default, because a caller who supplies a callback often needs it to run. But it merges two separate questions: what the button does, and whether the user may leave without pressing it. An optional prompt with an action on its button gets locked, though nothing depends on the answer. A notice that must be acknowledged stays dismissible unless the caller invents a callback. One caller in the home screen does pass an empty lambda after its OK text, which probably exists only to get the lock.

So I want an explicit `cancelable` value that goes straight into `builder.setCancelable`, with today's inference kept as what happens when nobody supplies it. The cleanest arrangement is for the full builder to take the flag, and for the existing signature to forward to it with `onClick == null`, or `positiveClick == null` for the two-button dialog. The rule then sits in one small expression per builder, and each dialog is still built in a single place.

The obvious alternative is one parameter with a default value on the existing functions. Kotlin's lambda rules get in the way. Some callers put the callback in a trailing lambda, and that binds to the last parameter, so a Boolean placed after `onClick` breaks them. Another caller passes its lambda positionally inside the parentheses, so a Boolean placed before `onClick` breaks that one instead. Separate overloads avoid both problems, and putting `cancelable` before the callbacks keeps the trailing lambda form usable for the new calls too.

Overload resolution needs a check, since these names are already shared by several signatures. The resource overload with the flag takes two `Int` values and a `Boolean` ahead of the callback. The existing titled overload also has five parameters, but its second, third and fourth are strings, so no argument list fits both. The titled overload with the flag has six parameters, which sets it apart by count alone. A literal `null` callback does not blur either case, because the `Boolean` position is always there to decide.

I also give the builders I touch an explicit `AlertDialog` return type. They currently rely on inference from the builder's `create()`, and once an overload forwards to another of the same name, inferred types can send the Kotlin compiler into a recursive type problem. The declared type is the one inference arrives at, so callers receive the same thing. It is a small safeguard that also makes the forwarding lines easier to read.

Take a plain string alert with title "Sync", message "Done", button "OK" and a callback. Under the present lines `onClick != null` is true, so `setCancelable(false)` runs and back press does nothing. With the same arguments the forwarding overload computes `onClick == null` as false and passes that on, so `setCancelable(false)` runs again. If the caller passes `true` before the callback, the builder gets `setCancelable(true)`, and the user can back out while the button keeps its action.

Now the same alert with a null callback. Today the condition is false, `setCancelable` is never called, and the builder keeps its own default, which is cancelable. Under the new lines `onClick == null` is true and `setCancelable(true)` is called explicitly, which restates that default and leaves the dialog dismissible. Passing `false` with a null callback gives the combination that is missing today: a notice that closes only through its button, with no dummy lambda needed.

The two-button dialog raises a question of meaning: should backing out count as the negative answer? The current comment says that with `positiveClick` null and `negativeClick` set, back press dismisses without calling `negativeClick`. If I treated cancel as a refusal, that existing case would start running a callback it does not run now. A refusal may also do real work that a stray outside touch should not trigger. So backing out runs neither callback, and I state that in the documentation of the new overloads.

A caller that does need to know about a cancel still has a route: the create variants return the `AlertDialog`, and a cancel listener can be set on it before showing. I considered taking a cancel callback as well, but a third optional lambda next to `positiveClick` and `negativeClick` is easy to mix up at the call site, and it answers a different need. A single Boolean covers the gap these lines actually have.

The show side needs matching entry points, or callers would have to create and then show by hand just to use the option. I provide one for string resources, one for the two-button dialog, and one for plain strings. The plain string one accepts a nullable title, because its builder already skips `setTitle` when the title is null, so it serves both titled and untitled alerts. The opening comment also has to change, since it says that supplying a callback always makes the dialog non-cancelable.

Tests should pin the old rule and the new freedom separately. For each of the three builders, the call without the flag should be locked with a callback and dismissible without one. With the flag, all four pairings of flag and callback should follow the flag alone. For two buttons, I would cancel a dismissible dialog that has both callbacks set and check that neither runs. Compiling one call with a trailing lambda and one with a positional lambda guards the source compatibility that shaped this design.

@@ -3,8 +3,9 @@
  * optionally through data binding, with no title bar and a transparent window background. The
  * second is AlertDialogs with one or two buttons, built from string resources or plain strings.
  * Each show variant calls a create variant (or builds the same dialog inline) and then calls
- * show(). Whenever a positive-button callback is supplied, the AlertDialog is made non-cancelable,
- * so back press and outside touch cannot close it.
+ * show(). By default, supplying a positive-button callback makes the AlertDialog non-cancelable,
+ * so back press and outside touch cannot close it. The variants with a cancelable parameter leave
+ * that choice to the caller.
  */
 package com.beldedor.uolelearningcore.util
 
@@ -83,12 +84,18 @@
      */
     fun createAlertDialog(context: Context, @StringRes message: Int, @StringRes btnText: Int) = createAlertDialog(context, message, btnText, null)
 
-    fun createAlertDialog(context: Context, @StringRes message: Int, @StringRes btnText: Int, onClick: (() -> Unit)?) = AlertDialog.Builder(context).also { builder ->
-        if (onClick != null) {
-            // Cancelability depends only on whether onClick is present. With onClick null, back
-            // press or an outside touch can still dismiss the dialog.
-            builder.setCancelable(false)
-        }
+    /**
+     * Cancelability depends only on whether onClick is present. With onClick null, back press or
+     * an outside touch can still dismiss the dialog.
+     */
+    fun createAlertDialog(context: Context, @StringRes message: Int, @StringRes btnText: Int, onClick: (() -> Unit)?): AlertDialog = createAlertDialog(context, message, btnText, onClick == null, onClick)
+
+    /**
+     * cancelable alone decides whether back press or an outside touch can dismiss the dialog.
+     * Dismissing it that way does not run onClick.
+     */
+    fun createAlertDialog(context: Context, @StringRes message: Int, @StringRes btnText: Int, cancelable: Boolean, onClick: (() -> Unit)?): AlertDialog = AlertDialog.Builder(context).also { builder ->
+        builder.setCancelable(cancelable)
 
         // AlertDialog buttons dismiss the dialog after their listener runs, so a null callback
         // just closes it.
@@ -103,6 +110,13 @@
         createAlertDialog(context, message, btnText, onClick).show()
     }
 
+    /**
+     * Lets the caller choose cancelability, whether or not onClick is present.
+     */
+    fun showAlertDialog(context: Context, @StringRes message: Int, @StringRes btnText: Int, cancelable: Boolean, onClick: (() -> Unit)?) {
+        createAlertDialog(context, message, btnText, cancelable, onClick).show()
+    }
+
     fun showAlertDialog(context: Context, title: String, message: String, btnText: String, onClick: (() -> Unit)?) {
         createAlertDialog(context, title, message, btnText, onClick).show()
     }
@@ -116,12 +130,24 @@
     }
 
     /**
+     * Lets the caller choose cancelability. Backing out runs neither callback. A null title leaves
+     * the dialog without a title area.
+     */
+    fun showDualDialog(context: Context, title: String?, message: String, positiveTxt: String, negativeTxt: String, cancelable: Boolean, positiveClick: (() -> Unit)?, negativeClick: (() -> Unit)?) {
+        createAlertDialogDualOption(context, title, message, positiveTxt, negativeTxt, cancelable, positiveClick, negativeClick).show()
+    }
+
+    /**
      * A null title skips setTitle, so the dialog has no title area.
      */
-    fun createAlertDialog(context: Context, title: String?, message: String, btnText: String, onClick: (() -> Unit)?) = AlertDialog.Builder(context).also { builder ->
-        if (onClick != null) {
-            builder.setCancelable(false)
-        }
+    fun createAlertDialog(context: Context, title: String?, message: String, btnText: String, onClick: (() -> Unit)?): AlertDialog = createAlertDialog(context, title, message, btnText, onClick == null, onClick)
+
+    /**
+     * cancelable alone decides whether back press or an outside touch can dismiss the dialog.
+     * Dismissing it that way does not run onClick.
+     */
+    fun createAlertDialog(context: Context, title: String?, message: String, btnText: String, cancelable: Boolean, onClick: (() -> Unit)?): AlertDialog = AlertDialog.Builder(context).also { builder ->
+        builder.setCancelable(cancelable)
 
         title?.let { builder.setTitle(it) }
 
@@ -132,12 +158,18 @@
             })
     }.create()
 
-    fun createAlertDialogDualOption(context: Context, title: String?, message: String, positiveTxt: String, negativeTxt: String, positiveClick: (() -> Unit)?, negativeClick: (() -> Unit)?) = AlertDialog.Builder(context).also { builder ->
-        if (positiveClick != null) {
-            // Only positiveClick decides cancelability. With positiveClick null and negativeClick
-            // set, back press dismisses the dialog without calling negativeClick.
-            builder.setCancelable(false)
-        }
+    /**
+     * Only positiveClick decides cancelability. With positiveClick null and negativeClick set,
+     * back press dismisses the dialog without calling negativeClick.
+     */
+    fun createAlertDialogDualOption(context: Context, title: String?, message: String, positiveTxt: String, negativeTxt: String, positiveClick: (() -> Unit)?, negativeClick: (() -> Unit)?): AlertDialog = createAlertDialogDualOption(context, title, message, positiveTxt, negativeTxt, positiveClick == null, positiveClick, negativeClick)
+
+    /**
+     * cancelable alone decides whether back press or an outside touch can dismiss the dialog.
+     * Dismissing it that way is not a negative answer: neither callback runs.
+     */
+    fun createAlertDialogDualOption(context: Context, title: String?, message: String, positiveTxt: String, negativeTxt: String, cancelable: Boolean, positiveClick: (() -> Unit)?, negativeClick: (() -> Unit)?): AlertDialog = AlertDialog.Builder(context).also { builder ->
+        builder.setCancelable(cancelable)
 
         title?.let { builder.setTitle(it) }
 
@@ -164,4 +196,12 @@
     fun showAlertDialog(context: Context, message: String, btnText: String, onClick: (() -> Unit)?) {
         createAlertDialog(context, null, message, btnText, onClick).show()
     }
+
+    /**
+     * Lets the caller choose cancelability, whether or not onClick is present. A null title leaves
+     * the dialog without a title area.
+     */
+    fun showAlertDialog(context: Context, title: String?, message: String, btnText: String, cancelable: Boolean, onClick: (() -> Unit)?) {
+        createAlertDialog(context, title, message, btnText, cancelable, onClick).show()
+    }
 }
